When a subscriber cancels a sign-in, password reset or registration that is still running, the flow carries on as if someone were waiting. It still requests the token after the first reply arrives, and any failure after the cancel, including the interruption a cancel itself can cause, ends up in RxJava's global error handler, where by default it counts as an uncaught exception. Cancelling should be harmless: all five flows should send no token request once cancelled and quietly discard later errors. Subscribers that stay should see the same results, errors and order as today.

Every flow in this class has the same shape. Inside the subscribe body it makes a blocking credential request, looks at the reply, makes a blocking token request, looks at that reply, checks both payloads and emits one LoginInfoWrap. Failures go to emitter.onError, either directly with an ApiException or through the catch block, and the finally block calls onComplete. Nowhere between the first reply and the end does the body ask whether anybody is still subscribed.

That matters because these bodies can take a while. Both requests block the subscribing thread, as the file's opening comment says, so there is ample time for a user to leave a sign-in screen and for the subscription to be cancelled. A cancel is an ordinary event here, not a rare one.

The first consequence is the error path. In RxJava 2, calling onError on an emitter that is already cancelled does not do nothing. The emitter cannot deliver the error, so it hands it to RxJavaPlugins.onError, which by default wraps it and passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a wrong password that comes back after the user has left can be fatal, although nobody wants the answer any more.

The cancel can even produce the error itself. If the flow is moved to a worker with subscribeOn, which callers probably do because the body blocks, cancelling also interrupts the worker. blockingFirst then throws an exception wrapping the InterruptedException, the catch (Throwable) block picks it up, and emitter.onError gets it at a moment when the emitter is already cancelled. No server failure is needed for the problem to show.

The second consequence is wasted work. When the credential reply is ok but the subscriber has gone, the body still calls fetchYunxinToken and blocks for its answer. The result can only be thrown away, since onNext on a cancelled emitter is ignored. If that second request fails, it becomes one more error nobody can receive.

Take loginByAccount with a reply whose isOk() is false, code 401 and message "bad password", arriving after the cancel. Under the present lines an ApiException with 401 and that message goes to emitter.onError and on to the global handler. Under the new lines emitError sees isCancelled() return true and does nothing, and the onComplete in the finally block is ignored as well. With the subscriber still present, isCancelled() is false and the same ApiException reaches it exactly as before.

Now take resetPassword with an ok reply that arrives after a cancel. Today the token request goes out, and if it answers with, say, code 503, that ApiException also lands in the global handler. With the new lines emitLoginInfo passes the isOk() check, finds the emitter cancelled and returns before fetchYunxinToken is called. No second request is made and no error arises.

I could put an isCancelled() test in front of each onError and each token request, but each of the five flows has four error calls and one token request. That is twenty-five places to keep in agreement, and a single miss brings the crash back in one flow only. The steps after the first reply are the same in all of them apart from local variable names, so it is sounder to state them once in emitLoginInfo and leave each flow with its own credential request, its catch and its finally. The rule about cancelling then lives in two small methods.

For dropping the error I choose a check on isCancelled() followed by onError. RxJava 2 also has tryOnError, which reports whether delivery succeeded, but it arrived in a later 2.x release, and which version the build uses would have to be checked first. isCancelled() has been on FlowableEmitter throughout the 2.x line. The price is a very small window: a cancel landing between the check and the onError call can still send the error to the global handler. That is far narrower than the length of a network request, and moving to tryOnError later would touch only emitError.

Another route would be to install a global handler that swallows undeliverable errors. I reject it because it would hide real mistakes in every other stream of the program, and it would not stop the pointless token request. The knowledge that these particular errors are harmless belongs to the flow that creates them.

The order of checks has to stay as it is for subscribers who remain. The credential reply's isOk() is still tested first, then the token is fetched and tested, and only then are the two payloads compared with null, giving an ApiException with code 500 and "data is empty". It is tempting to check the login payload before asking for the token, but that would change which error is reported when the payload is missing and the token request fails too, so I leave it alone. The cancel check sits between the first isOk() test and the token request and has no effect while someone is subscribed.

Exceptions thrown inside emitLoginInfo, for instance by the token call's blockingFirst, still travel up into the calling flow's try block, so the catch there handles them as it does now, only through emitError. The finally block needs no change: onComplete after a delivered item completes the stream, and after an error or a cancel it is ignored. A cancel that arrives while the token request is blocking cannot take that request back, but whatever follows, an interruption, a non-ok reply or an empty payload, is dropped, and a good result is ignored by onNext.

Both new methods are static and, apart from the ApiClient instance that emitLoginInfo asks for the token, work only on their arguments. ServiceLocator registers one LoginServiceImpl for the whole program, so two sign-ins may overlap on the same instance, and nothing about one of them may leak into the other. The public method signatures do not change. The opening comment should now mention the cancel behaviour, and so should the comment in the catch block of loginByAccount, which currently promises that every error is forwarded.

A test should pin down both sides for each of the five flows. With a recording RxJavaPlugins error handler and a substituted ApiClient, cancelling during the first request should leave the handler empty whether the reply is non-ok, the call throws or the thread is interrupted, and an ok reply should lead to zero token requests. Cancelling during the token request should also leave the handler empty. Without a cancel, a non-ok first reply should still arrive as an ApiException with its own code and message, and two ok replies with a missing payload should still give code 500. How easily ApiClient.getInstance() can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each sign-in style into the same two-request chain: a blocking ApiClient call that yields
  * a LoginResponse, then a blocking fetch of the Yunxin token. Both requests run inside
  * Flowable.create on the subscribing thread. A non-ok response, a missing payload or a thrown
- * exception becomes onError; otherwise one LoginInfoWrap is emitted and the stream completes. That
+ * exception becomes onError; otherwise one LoginInfoWrap is emitted and the stream completes. After
+ * a cancel, errors are dropped and a token request not yet sent is skipped. The emitted
  * wrap goes through YunxinManager.loginMapper and then loginResultMapper, which produces the final
  * true or false.
  */
@@ -44,6 +45,42 @@
         }
     };
 
+    /**
+     * Second half of every flow: checks the credential reply, fetches the token and emits the wrap.
+     */
+    private static void emitLoginInfo(FlowableEmitter<LoginInfoWrap> emitter, AliceResponse<LoginResponse> loginResp) {
+        // A non-ok reply is reported with the server's own code and message, and the token is then
+        // never requested.
+        if (!loginResp.isOk()) {
+            emitError(emitter, new ApiException(loginResp.getCode(), loginResp.getMsg()));
+            return;
+        }
+        // Nobody is waiting for the result any more, so the second request is not sent.
+        if (emitter.isCancelled()) return;
+        AliceResponse<YunxinAccessToken> tokenResp = ApiClient.getInstance().fetchYunxinToken().blockingFirst();
+        if (!tokenResp.isOk()) {
+            emitError(emitter, new ApiException(tokenResp.getCode(), tokenResp.getMsg()));
+            return;
+        }
+        LoginResponse login = loginResp.getData();
+        YunxinAccessToken token = tokenResp.getData();
+        // Payloads are checked only after both requests succeed.
+        if (login == null || token == null) {
+            emitError(emitter, new ApiException(500, "data is empty"));
+            return;
+        }
+        // At most one item is emitted per subscription; after a cancel it is ignored.
+        emitter.onNext(new LoginInfoWrap(login, token));
+    }
+
+    /**
+     * Reports the error while someone is subscribed. After a cancel, onError would hand it to the
+     * global RxJava error handler, so it is dropped instead.
+     */
+    private static void emitError(FlowableEmitter<LoginInfoWrap> emitter, Throwable error) {
+        if (!emitter.isCancelled()) emitter.onError(error);
+    }
+
     @Override
     public Flowable<Boolean> loginByAccount(final String account, final String password) {
         // The subscribe body blocks on ApiClient calls, so it runs on whichever thread subscribes.
@@ -55,33 +92,11 @@
                     // blockingFirst waits for the first response; if that Flowable fails, it
                     // throws and the catch below reports the error.
                     AliceResponse<LoginResponse> loginResp = ApiClient.getInstance().loginWithPassword(account, password).blockingFirst();
-                    // A non-ok reply is reported with the server's own code and message, and the
-                    // token is then never requested.
-                    if (!loginResp.isOk()) {
-                        emitter.onError(new ApiException(loginResp.getCode(), loginResp.getMsg()));
-                        return;
-                    }
-                    // Requested only after the credential step succeeded.
-                    AliceResponse<YunxinAccessToken> tokenResp = ApiClient.getInstance().fetchYunxinToken().blockingFirst();
-                    if (!tokenResp.isOk()) {
-                        emitter.onError(new ApiException(tokenResp.getCode(), tokenResp.getMsg()));
-                        return;
-                    }
-                    LoginResponse login = loginResp.getData();
-                    YunxinAccessToken token = tokenResp.getData();
-                    // Payloads are checked only after both requests succeed. An empty payload
-                    // yields a locally built ApiException with code 500.
-                    if (login == null || token == null) {
-                        emitter.onError(new ApiException(500, "data is empty"));
-                        return;
-                    }
-                    LoginInfoWrap wrap = new LoginInfoWrap(login, token);
-                    // At most one item is emitted per subscription.
-                    emitter.onNext(wrap);
+                    emitLoginInfo(emitter, loginResp);
                 } catch (Throwable th) {
                     // Catches anything, including errors rethrown by blockingFirst, and forwards
-                    // it as onError.
-                    emitter.onError(th);
+                    // it as onError unless the subscriber has cancelled.
+                    emitError(emitter, th);
                 } finally {
                     // Runs on every path. After onNext it ends the stream normally. After onError
                     // the emitter is already terminated and this call is ignored.
@@ -102,26 +117,9 @@
             public void subscribe(FlowableEmitter<LoginInfoWrap> emitter) throws Exception {
                 try {
                     AliceResponse<LoginResponse> loginResp = ApiClient.getInstance().changePassword(mobile, code, password).blockingFirst();
-                    if (!loginResp.isOk()) {
-                        emitter.onError(new ApiException(loginResp.getCode(), loginResp.getMsg()));
-                        return;
-                    }
-
-                    AliceResponse<YunxinAccessToken> tokenResp = ApiClient.getInstance().fetchYunxinToken().blockingFirst();
-                    if (!tokenResp.isOk()) {
-                        emitter.onError(new ApiException(tokenResp.getCode(), tokenResp.getMsg()));
-                        return;
-                    }
-                    LoginResponse login = loginResp.getData();
-                    YunxinAccessToken data = tokenResp.getData();
-                    if (login == null || data == null) {
-                        emitter.onError(new ApiException(500, "data is empty"));
-                        return;
-                    }
-                    LoginInfoWrap wrap = new LoginInfoWrap(login, data);
-                    emitter.onNext(wrap);
+                    emitLoginInfo(emitter, loginResp);
                 } catch (Throwable th) {
-                    emitter.onError(th);
+                    emitError(emitter, th);
                 } finally {
                     emitter.onComplete();
                 }
@@ -140,25 +138,9 @@
                     // password, nick and sex are captured by the anonymous class, so they must not
                     // be reassigned anywhere in this method.
                     AliceResponse<LoginResponse> loginResp = ApiClient.getInstance().registerUser(password, nick, sex).blockingFirst();
-                    if (!loginResp.isOk()) {
-                        emitter.onError(new ApiException(loginResp.getCode(), loginResp.getMsg()));
-                        return;
-                    }
-                    AliceResponse<YunxinAccessToken> tokenResp = ApiClient.getInstance().fetchYunxinToken().blockingFirst();
-                    if (!tokenResp.isOk()) {
-                        emitter.onError(new ApiException(tokenResp.getCode(), tokenResp.getMsg()));
-                        return;
-                    }
-                    LoginResponse login = loginResp.getData();
-                    YunxinAccessToken token = tokenResp.getData();
-                    if (login == null || token == null) {
-                        emitter.onError(new ApiException(500, "data is empty"));
-                        return;
-                    }
-                    LoginInfoWrap wrap = new LoginInfoWrap(login, token);
-                    emitter.onNext(wrap);
+                    emitLoginInfo(emitter, loginResp);
                 } catch (Throwable th) {
-                    emitter.onError(th);
+                    emitError(emitter, th);
                 } finally {
                     emitter.onComplete();
                 }
@@ -175,26 +157,9 @@
             public void subscribe(FlowableEmitter<LoginInfoWrap> emitter) throws Exception {
                 try {
                     AliceResponse<LoginResponse> loginResp = ApiClient.getInstance().loginThirdParty(platform, uid, name, gender, iconUrl, other).blockingFirst();
-                    if (!loginResp.isOk()) {
-                        emitter.onError(new ApiException(loginResp.getCode(), loginResp.getMsg()));
-                        return;
-                    }
-
-                    AliceResponse<YunxinAccessToken> tokenResp = ApiClient.getInstance().fetchYunxinToken().blockingFirst();
-                    if (!tokenResp.isOk()) {
-                        emitter.onError(new ApiException(tokenResp.getCode(), tokenResp.getMsg()));
-                        return;
-                    }
-                    LoginResponse login = loginResp.getData();
-                    YunxinAccessToken token = tokenResp.getData();
-                    if (login == null || token == null) {
-                        emitter.onError(new ApiException(500, "data is empty"));
-                        return;
-                    }
-                    LoginInfoWrap wrap = new LoginInfoWrap(login, token);
-                    emitter.onNext(wrap);
+                    emitLoginInfo(emitter, loginResp);
                 } catch (Throwable ex) {
-                    emitter.onError(ex);
+                    emitError(emitter, ex);
                 } finally {
                     emitter.onComplete();
                 }
@@ -212,24 +177,9 @@
             public void subscribe(FlowableEmitter<LoginInfoWrap> emitter) throws Exception {
                 try {
                     final AliceResponse<LoginResponse> loginResponse = ApiClient.getInstance().registerByThirdParty().blockingFirst();
-                    if (!loginResponse.isOk()) {
-                        emitter.onError(new ApiException(loginResponse.getCode(), loginResponse.getMsg()));
-                        return;
-                    }
-                    AliceResponse<YunxinAccessToken> yunXinResponse = ApiClient.getInstance().fetchYunxinToken().blockingFirst();
-                    if (!yunXinResponse.isOk()) {
-                        emitter.onError(new ApiException(yunXinResponse.getCode(), yunXinResponse.getMsg()));
-                        return;
-                    }
-                    LoginResponse response = loginResponse.getData();
-                    YunxinAccessToken yunxinToken = yunXinResponse.getData();
-                    if (response == null || yunxinToken == null) {
-                        emitter.onError(new ApiException(500, "data is empty"));
-                        return;
-                    }
-                    emitter.onNext(new LoginInfoWrap(response, yunxinToken));
+                    emitLoginInfo(emitter, loginResponse);
                 } catch (Throwable th) {
-                    emitter.onError(th);
+                    emitError(emitter, th);
                 } finally {
                     emitter.onComplete();
                 }
